The background GET in the fragment base class is hard to follow and does not fully keep its own promise. It tracks the outcome in two reassigned variables and then copies them into new locals just so a lambda can capture them. The timeout and the 0/-1 result values are bare numbers. If reading the body fails, the stream and the connection are left open. If closing the stream fails after the body has been read, subclasses get -1 together with non-null content, which contradicts the documented "-1 with null content". The request code should be simplified so that every outcome is delivered exactly as documented.

Today networkGetRequest starts a thread whose lambda declares `int result = -1` and `String body = null`, opens an HttpURLConnection, and sets both timeouts to 10000. On a 200 it reads the stream with FileUtil.readText, closes the stream, and sets `result = 0`. It then calls `connection.disconnect()` and catches any Exception with printStackTrace. Because result and body are reassigned, the code copies them into `code` and `content` before posting a Runnable to the main looper. That Runnable calls networkResult only while the fragment isAdded. The comment above the copy admits the copy exists only to satisfy the effectively-final rule for lambdas.

That copy is a symptom of the structure. The outcome is a mutable pair assembled across the try block and read after it. As a result, the state where one variable has been updated but the other has not is possible. Suppose readText returns "abc" and then `in.close()` throws. body is already "abc" while result is still -1. The catch swallows the exception, and the subclass receives result -1 with content "abc". The javadoc says any exception yields -1 with null content, so the present lines break their own contract in that case.

There are two more rough edges on the failure paths. If readText throws, the `in.close()` line is skipped, so the stream is never closed. If anything in the try block throws, `connection.disconnect()` is skipped as well. Neither is dramatic on its own, but both come from the same shape. Cleanup is written as ordinary statements on the success path instead of being tied to scope.

I want each outcome delivered from exactly one place, with a value that is never reassigned, so the copy disappears. I will move the blocking work into a private method that the thread simply calls, `new Thread(() -> runGetRequest(url, requestCode)).start()`. Posting to the main thread with the isAdded guard becomes a small private helper that takes requestCode, result and content as parameters. Parameters that are never reassigned are effectively final, so the inner lambda can capture them directly and the "copied into new locals" comment goes away along with the copy.

Inside the worker method, the success path reads the body inside a try-with-resources on the InputStream into a local `body`. Only after that try statement completes normally does it post NETWORK_OK with the body and return. Every other route falls out of the outer try. That covers a non-200 status, an exception while connecting, an exception while reading, and an exception while closing the stream. Each of these reaches one final post of NETWORK_FAIL with null. The connection is declared outside the try, starts as null, and is disconnected in a finally block, so it is released on every path, including exceptions.

I considered a different helper that returns the body and uses null to mean failure. The lambda could then compute `code = body == null ? -1 : 0` from one final value. It is tempting, but it depends on FileUtil.readText never returning null for a 200 response, and I have not checked that. If readText can return null, such a helper would silently turn a successful empty read into a failure. The early return keeps the status check as the only thing that decides success, exactly as now.

I also considered having the helper throw on a non-200 status so that one catch handles every failure. That would make printStackTrace fire for plain 404s, which it does not do today. It would also use exceptions for ordinary control flow. The fall-through to a single failure post gives the same single-exit property without that.

The success post sits inside the outer try, and the finally block runs after the return. So disconnect now happens just after the Runnable is queued instead of just before. Delivery happens later on the main looper, so subclasses observe nothing different. The Runnable only captures the already-read string and never touches the connection.

Definite assignment works out. `body` is assigned inside the try-with-resources block, which has no catch of its own. If that block completes normally, body is assigned. If it throws, control leaves for the outer catch and never reaches the post. That holds whether readText declares IOException or nothing. The outer `catch (Exception e)` covers both, as well as the IOException that closing the stream can throw.

The bare numbers become private constants next to STORAGE_REQUEST: NETWORK_OK as 0, NETWORK_FAIL as -1, and NETWORK_TIMEOUT as 10000 for both setConnectTimeout and setReadTimeout. They keep the documented values, so the networkResult javadoc that promises 0 and -1 stays true. HomeFragment, HistoryFragment and SettingFragment override networkResult and probably compare against those literal values, so they keep working unchanged. I keep the constants private because widening the public surface is not part of this task.

Here are the behaviour examples under both versions. A 200 whose body reads as "abc" gives (0, "abc") before and after. A 404 gives (-1, null) before and after, with no stack trace printed in either. A connect timeout gives (-1, null) in both, with the trace printed. The case that differs is a 200 where reading yields "abc" and then closing the stream throws. The present lines deliver (-1, "abc"). The new lines deliver (-1, null), which is what the javadoc has always described. When readText itself throws, both versions deliver (-1, null), but only the new one closes the stream and disconnects.

The public method keeps its signature, including the `key` parameter, which it does not use today either. The signature is part of what subclasses call. The isAdded guard and its explanatory comment move unchanged into the posting helper, so a fragment detached mid-request still gets no callback. The javadoc on networkGetRequest needs one fix: its exception clause should name closing the body alongside connecting and reading, because that case now really yields null content.

Nothing in the storage-permission half of the class is affected. showStorageDialog, both result callbacks and storageResult keep their current logic and order. MainApp.permission_file is still written before permissionsResult, so this refactor stays contained to the networking path.

A test should pin four outcomes by stubbing the connection. The first is a 200 with a body, which expects result 0 and that body. The second is a non-200, which expects -1 and null with exactly one callback. The third is an exception from the stream's close after a successful read, which expects -1 and null rather than the read text. The fourth is that disconnect is called on every path, including the throwing ones. Another check should confirm that a fragment that is no longer added receives no callback, and that no path ever produces two callbacks for one request.

@@ -44,6 +44,17 @@
      */
     private static final int STORAGE_REQUEST = 1001;
 
+    /**
+     * Values passed to networkResult as result; they match the documented 0 and -1.
+     */
+    private static final int NETWORK_OK = 0;
+    private static final int NETWORK_FAIL = -1;
+
+    /**
+     * Connect and read timeout of networkGetRequest, in milliseconds.
+     */
+    private static final int NETWORK_TIMEOUT = 10000;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,37 +74,46 @@
 
     /**
      * Connect and read timeouts are both 10 s. Only an HTTP 200 yields result 0 with the body
-     * text. Any other status, or any exception while connecting or reading, yields -1 with null
-     * content.
+     * text. Any other status, or any exception while connecting, reading or closing the body,
+     * yields -1 with null content.
      */
     public void networkGetRequest(String url, String key, int requestCode) {
-        new Thread(() -> {
-            int result = -1;
-            String body = null;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream in = connection.getInputStream();
+        new Thread(() -> runGetRequest(url, requestCode)).start();
+    }
+
+    /**
+     * Runs on the worker thread and delivers exactly one outcome: the success path returns right
+     * after posting, and every other path falls through to the single failure post. The stream
+     * and the connection are released on every path.
+     */
+    private void runGetRequest(String url, int requestCode) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(NETWORK_TIMEOUT);
+            connection.setReadTimeout(NETWORK_TIMEOUT);
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                String body;
+                try (InputStream in = connection.getInputStream()) {
                     body = FileUtil.readText(in);
-                    in.close();
-                    result = 0;
                 }
-                connection.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
+                postNetworkResult(requestCode, NETWORK_OK, body);
+                return;
             }
-            // Copied into new locals because result and body are reassigned above, and a lambda
-            // can capture only effectively final variables.
-            int code = result;
-            String content = body;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // The fragment may be detached while the request runs; isAdded keeps the callback
-                // from reaching a fragment that is no longer attached.
-                if (isAdded()) networkResult(requestCode, code, content);
-            });
-        }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+        postNetworkResult(requestCode, NETWORK_FAIL, null);
+    }
+
+    private void postNetworkResult(int requestCode, int result, String content) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The fragment may be detached while the request runs; isAdded keeps the callback
+            // from reaching a fragment that is no longer attached.
+            if (isAdded()) networkResult(requestCode, result, content);
+        });
     }
 
     public void showToast(String msg) {
